A coin carries its symbol, name and native name separately, so each screen that shows it joins the pieces itself. When one is unset, the user can see text such as "BTC-null" or a dangling dash. The coin should be able to supply its own readable on-screen text, coping with missing parts. Existing accessors and the parcel layout must stay as they are.

The class comment describes this type accurately: five strings and thirteen doubles, with getters and setters that only read and write fields. setLogo is typical, storing whatever it is given. So a missing string reaches the screen as null or empty, and every caller has to deal with it. The trade-adding screen joins the symbol, a dash and the name directly, while the search adapter checks the native name for emptiness before adding its dash. Two places therefore handle the same concern differently, and only one is careful about a missing part.

The rule belongs with the strings it combines, so I add toDisplayLabel next to the accessors. It follows the format the trade-adding screen already uses, symbol first and then name, so that screen can adopt it later without changing what a complete coin looks like. Making getName or getSymbol return an empty string instead of null would be the other obvious route, but it would change results for existing callers and still leave the stray dash. I also avoid a get prefix: if some serializer works from getters, a new one would probably turn up as an extra property.

With symbol "BTC" and name "Bitcoin", joining by hand gives "BTC-Bitcoin", and the new method gives the same. With symbol "BTC" and both names null, joining by hand gives "BTC-null", while the method returns "BTC". With an empty symbol and name "Bitcoin", the hand-built text is "-Bitcoin", and the method returns "Bitcoin". If everything is missing the result is an empty string, never null, so it can go straight into a text view.

The native name only stands in when the name is missing; I don't append it as a third part. The search screen fills the native name from the same value as the name, so showing both would produce "BTC-Bitcoin-Bitcoin" for those coins. I leave code out of the fallback, since it looks like an identifier for lookups, not something to show a user. Whitespace-only strings count as present, which matches a plain emptiness check and keeps the method from altering text. A small private helper does the null-or-empty test in plain Java, so the method itself calls no Android classes at run time.

The label is computed on each call and stored nowhere, so it needs no slot in writeToParcel or the Parcel constructor, and the positional order is untouched. The class comment has to mention the one method that derives something, otherwise its description of the class becomes incomplete. Tests should pin down the complete case, each part missing as null and as an empty string, the native name standing in for an absent name, the name winning when both exist, and the empty result when nothing is set.

@@ -2,7 +2,9 @@
  * Carries one coin's figures between Android components as a Parcelable: five strings (logo, name,
  * symbol, nativename, code) and thirteen doubles for value, amount, change, prices, buy and sell
  * averages and profit. The getters and setters only read and write the fields, with no checks or
- * conversion. writeToParcel and the Parcel constructor must list the fields in the same order and
+ * conversion. toDisplayLabel alone derives a value: it builds on-screen text from symbol, name and
+ * nativename, stores nothing and so takes no slot in the parcel.
+ * writeToParcel and the Parcel constructor must list the fields in the same order and
  * with the same types, because a Parcel is read back by position. The CREATOR field hands each
  * incoming parcel to that constructor.
  */
@@ -154,6 +156,30 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Text for showing this coin on screen: symbol, a dash and the name, as in "BTC-Bitcoin".
+     * The native name stands in when the name is missing. If only one part is present it is
+     * returned alone, without the dash; if none is, the result is an empty string, never null.
+     * It is not named like a getter because it is derived and has no field behind it.
+     */
+    public String toDisplayLabel() {
+        String title = isMissing(name) ? nativename : name;
+        if (isMissing(symbol)) {
+            return isMissing(title) ? "" : title;
+        }
+        if (isMissing(title)) {
+            return symbol;
+        }
+        return symbol + "-" + title;
+    }
+
+    /**
+     * True for null and for the empty string; text made only of spaces counts as present.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
